The captcha endpoint for GUS REGON lookups only hands out raw image bytes with no content type. A client that wants to show the captcha inside a page it builds itself has to fetch binary data, work out the image type and encode it before it can use it as an image source. Let clients ask for the captcha as ready-to-use text by adding format=datauri to the same address: the response should be a complete base64 data URI, sent as plain text. Requests without that parameter value must keep getting exactly the bytes they get today.

The captcha handler today does one thing: it passes whatever companyGusRegonService.getCaptcha() returns to IOUtils.copy, with the servlet output stream as the target. Its own comment says that no content type is set there. That suits an image element pointing straight at the address, but it is awkward for a script that needs the picture as a value, for instance to place it in a form it renders itself. Such a client receives anonymous bytes and must guess the type and do the base64 step on its own.

The wanted result is a string that can be used as an image source without further work, so a data URI is the natural form. It carries the media type and the content together, which also makes up for the missing content type. Sending only the base64 text would leave the client guessing between formats, which is half of the present trouble.

I add a second handler, ofCompanyGusRegonCaptchaDataUri, on the same path, with a params condition of format=datauri. Spring prefers the mapping with the more specific parameter condition, so those requests reach the new handler and all others fall to the existing one. The alternative is an optional argument on the existing method and a branch inside it. That would change the signature of a public method and mix streaming with buffering in one body, while the separate mapping leaves the raw path as it stands.

I also consider wrapping the text in an OutputFrame, as the search endpoint does with its results. That frame is described here as holding a data list and a total count, and one string fits it poorly. Writing plain text directly to the response matches how the raw captcha is already served, and it does not depend on which message converters the application has configured.

The media type precedes the content in the URI, so the image has to be read before anything can be written. I use IOUtils.toByteArray for that, from the library already used for copying. A captcha is probably a small picture, so holding it in memory is no concern. The type comes from URLConnection.guessContentTypeFromStream over a ByteArrayInputStream, which supports the mark and reset that this check relies on. Encoding uses java.util.Base64, so the build needs Java 8 or later; that level still has to be checked against the project settings.

Two small inputs show the difference. If the service delivers the six bytes of the ASCII text GIF89a, a request with format=datauri gets those six bytes back today, because the parameter is ignored. With the new handler it gets data:image/gif;base64,R0lGODlh, with a content type of text/plain and a content length of 30. If the service delivers the bytes 1, 2 and 3, no image signature matches and the answer is data:application/octet-stream;base64,AQID. Without the parameter, both inputs come back byte for byte, as they do now.

The fallback type matters because the guess returns null for content it does not know, and joining that into the string would yield a URI that begins with data:null. An empty captcha gives a valid URI with nothing after the comma, the counterpart of the empty body that the raw form sends. The parameter match is exact, so format=DATAURI or any other value still produces the raw image. I prefer that to rejecting unknown values, since a stray format parameter is harmless today and should stay so.

The new handler follows the file's habit of timing itself and logging under berberisLogRequestTime, with the write to the response inside the measured span, as in the raw handler. The comment at the top speaks of both endpoints logging their time, which is no longer accurate with three handlers, so it needs new wording and a mention of the text form. The comment on the raw handler should also say where format=datauri requests go, since both share one address.

A test should go through the request mapping rather than call the methods directly, because the choice between the two handlers is the part most easily broken. With a stubbed service it should pin down that a plain request returns the stub's bytes unchanged, that format=datauri returns the exact string for a GIF header with a text/plain content type, and that an unknown format value still returns the raw bytes. One more case with unrecognised content should fix the application/octet-stream fallback.

@@ -1,8 +1,9 @@
 /*
  * Serves GUS REGON lookups through CompanyGusRegonService. One GET endpoint returns search results
  * in an OutputFrame, and another copies captcha content from the service straight into the HTTP
- * response. The search endpoint wraps the query string and an empty path map in a BeforeReadEvent
- * and returns the data list and total count of the resulting AfterReadEvent. Both endpoints log
+ * response. The captcha path also has a text form, chosen by format=datauri, for clients that embed
+ * the image in a page. The search endpoint wraps the query string and an empty path map in a
+ * BeforeReadEvent and returns the data list and total count of the AfterReadEvent. All endpoints log
  * their elapsed milliseconds when berberis.log.request.time is ON.
  */
 package com.zenreno.granum.object.company.controller.rest;
@@ -12,6 +13,10 @@
 import com.zenreno.granum.core.events.BeforeReadEvent;
 import com.zenreno.granum.object.company.service.CompanyGusRegonService;
 
+import java.io.ByteArrayInputStream;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +41,8 @@
 	@Value("${berberis.log.request.time}")
 	String berberisLogRequestTime;
 	private final Log log = LogFactory.getLog(getClass());
+	// Used in the data URI when the captcha content is not a recognised image
+	private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
 	
 	@RequestMapping(value = "${berberis.url.prefix}/api/company/gusregon", method = RequestMethod.GET)
 	public ResponseEntity<OutputFrame> ofCompanyGusRegon(
@@ -60,7 +67,8 @@
 	
 	/**
 	 * Returns void and writes directly to the servlet output stream, so no OutputFrame wrapper is
-	 * used and no content type is set in this method.
+	 * used and no content type is set in this method. Requests with format=datauri are served by
+	 * ofCompanyGusRegonCaptchaDataUri instead.
 	 */
 	@RequestMapping(value = "${berberis.url.prefix}/api/company/gusregon/captcha", method = RequestMethod.GET)
 	public void ofCompanyGusRegonCaptcha(
@@ -75,4 +83,33 @@
 			log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
 		}
 	}
+	
+	private String toDataUri(byte[] image) throws Exception {
+		String mediaType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(image));
+		if(mediaType == null) {
+			mediaType = DEFAULT_MEDIA_TYPE;
+		}
+		return "data:" + mediaType + ";base64," + Base64.getEncoder().encodeToString(image);
+	}
+	
+	/**
+	 * Returns the captcha as plain text holding a complete data URI, ready to be used as an image
+	 * source. The content is read whole first, because its media type opens the URI.
+	 */
+	@RequestMapping(value = "${berberis.url.prefix}/api/company/gusregon/captcha", params = "format=datauri", method = RequestMethod.GET)
+	public void ofCompanyGusRegonCaptchaDataUri(
+			HttpServletResponse response) throws Exception {
+		long startTime = System.currentTimeMillis();
+		
+		byte[] image = IOUtils.toByteArray(companyGusRegonService.getCaptcha());
+		byte[] dataUri = toDataUri(image).getBytes(StandardCharsets.US_ASCII);
+		
+		response.setContentType("text/plain;charset=US-ASCII");
+		response.setContentLength(dataUri.length);
+		response.getOutputStream().write(dataUri);
+		
+		if(berberisLogRequestTime.trim().equalsIgnoreCase("ON")) {
+			log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
+		}
+	}
 }
